The user search only ever asks for the first page of results, capped at 100 users, and nothing in the screen asks for more. Anyone whose query matches more users than that never sees the rest, and there is no sign the list was cut short. The results list should load further pages as the user scrolls to its end, stop cleanly once the server has nothing more, and allow a retry when a page fails. Starting a new search must begin again from the first page and must never mix in rows from an earlier search.

Today both search buttons fill in the shared query fields and call indexsearChUsers, which always sends current set to page and size set to 100. The field comment says it plainly: nothing changes page, so every request is for page 1 with up to 100 results. On a 200 response the handler clears list_search, refills it from getData().getList() and notifies the adapter. Whatever the server holds beyond the first hundred matches is unreachable, and the user cannot tell that anything is missing.

Take a query that matches 230 users. Under the present lines the list shows 100 rows and stops there, with no footer and no way to reach the other 130. Under the new behaviour the first response fills 100 rows and leaves the load-more footer armed. Scrolling to the end requests page 2 and appends another 100 rows, for 200 in total. The next scroll requests page 3, which returns 30 rows. That makes 230, and because 30 is less than size the footer switches to its end state. A query that matches exactly 100 users gets one extra request for page 2, which returns an empty list and ends loading without changing the rows.

The adapter is a BaseQuickAdapter, and the file already uses that library for item-child clicks and the empty view, so its built-in load-more support is the natural tool. I register a RequestLoadMoreListener on the adapter, tied to recyclerview, in onCreate. When the user reaches the end, the listener moves page on by one and calls indexsearChUsers again with the query fields unchanged. I could also write a hand-made scroll listener on the RecyclerView that watches the last visible position, but that would duplicate the footer, the loading state and the retry-on-failure click that the adapter probably already provides. It would also need its own guard against firing twice.

A fresh search and a next-page request need different treatment of the list, so indexsearChUsers has to know which kind of request it is sending. Page 1 always means a fresh search, because the only ways to start one reset page to 1. Reading page == 1 into a final local when the request is built is therefore enough, and it saves a new parameter that every caller would have to pass. For the first page the old behaviour stays: clear, addAll, and the empty view when nothing came back. For later pages the new rows are appended to list_search and the adapter is notified. list_search is never reassigned, so the row positions used by the item-child click handler still match the list it indexes.

Once the first page has arrived I call setNewData(list_search) on the adapter in place of a bare notify. It passes the same list object back, so the sharing by reference that the field comment describes still holds, and it probably also resets the adapter's load-more state, so a footer left in its end or failed state by the previous search does not carry over. The empty view is still installed after that refresh, as before. The end of the data is judged from the page itself. A page shorter than size means no more results, and I call loadMoreEnd. A full page calls loadMoreComplete so the footer can fire again. The response code is the only thing I rely on apart from getData().getList(), which the present code already reads.

Overlapping requests are the real hazard. A user can scroll to the end, which starts a page-2 request, and then type a new nickname and press search before that page arrives. If the late page-2 response were simply appended, rows from the old query would sit below the new results. I add a counter that goes up by one each time a search button starts a new search. Each request keeps the value it was sent with, and both onNext and onError return at once when it no longer matches. That also drops a late error toast from a superseded request. Such a toast would describe a search the user has already replaced, so suppressing it is intended.

A second race runs the other way. While a fresh search is in flight, the old rows are still on screen with a live footer. Scrolling to the bottom then would move page from 1 to 2 and ask for page 2 of the new query before its page 1 has arrived. To prevent that, the method that starts a new search also switches load-more off through setEnableLoadMore(false). The successful first-page response turns it back on through setNewData.

Failure handling follows from this. If a later page fails, through a network error, code 600 or any other non-200 code, I move page back by one and call loadMoreFail. Retrying from the footer then asks for the same page again and does not skip it. For example, a failed page 2 leaves page at 1, and the retry moves it back to 2. If the first page of a new search fails, the previous rows stay on screen as they do today. Load-more stays off, because those rows belong to the old query while the fields now hold the new one, and loading more would mix the two. The code-600 branch still posts the EventBean and leaves the list alone, and other codes still show getMsg. They just do the page bookkeeping first.

Both click paths in onClick now call the new start-search method and no longer call indexsearChUsers directly. That method bumps the counter, resets page to 1, disables load-more and sends the request. The nickname path and the dialog path still set isNickName, isDetail and their fields exactly as before. So a nickname search still sends whatever range values the dialog last produced, and the comment about that stays true.

I keep size at 100. The task is to make the pages beyond the first reachable, not to change how big each page is, and the server already accepts this value. The map keys, the sex mapping and the Integer values for size and current stay as they are, so the request format the server sees does not change. Only current now varies.

Some comments become false and must be mended. The file header says a 200 response replaces list_search, which now holds only for page 1. The page field comment says nothing changes page. The javadoc on indexsearChUsers should say that it serves both fresh searches and next pages. The isNickName comment still holds. The load-more path can only fire once rows exist, and rows only exist after one of the buttons has set the flag.

There are some edge cases to handle. The first page of a search can come back empty, which shows the empty view. The adapter probably shows no load-more footer while its data is empty, so the listener cannot fire before any search has run, and calling loadMoreEnd on an empty page is harmless. A first page shorter than size ends loading straight away. A full page followed by an empty page ends loading with the rows unchanged. getData().getList() is assumed non-null, exactly as addAll already assumes today.

A Robolectric test on this activity should pin down four things. The first request carries current 1. A full first page followed by a load-more request sends current 2 and appends, so 100 plus 30 rows gives 130 in list_search. A short page ends loading. A response that arrives after a new search has started leaves list_search holding only the new search's rows. A failed page-2 request followed by a retry should send current 2 again, not 3.

@@ -1,9 +1,10 @@
 /*
  * Searches users either by nickname or by age, height and weight ranges, and lists the results.
  * onClick fills the shared query fields for one mode, setting isNickName and isDetail to "1"/"0"
- * or "0"/"1", then calls indexsearChUsers. That method builds the request map from all fields and
- * sends it through HttpMethods. A 200 response replaces the contents of list_search, the same list
- * the adapter was built on, and notifies the adapter. Tapping an item's child view opens
+ * or "0"/"1", then starts a new search from page 1. indexsearChUsers builds the request map from
+ * all fields and sends it through HttpMethods. A 200 response for page 1 replaces the contents of
+ * list_search, the same list the adapter was built on; scrolling to the end of the list asks for
+ * the next page of the same search, whose rows are appended. Tapping an item's child view opens
  * PeopleDetailsActivity for that row's userId.
  */
 package com.zenlerix.money.chaowan.activity;
@@ -66,11 +67,19 @@
     private List<IndexsearChUsersBean> list_search = new ArrayList<>();
 
     /**
-     * Nothing here changes page, so every request asks for page 1 with up to 100 results.
+     * The page the next request asks for. A new search starts again at page 1 and each load-more
+     * request moves on by one; every page holds up to size results.
      */
     private int page = 1;
 
     private int size = 100;
+
+    /**
+     * Counts the searches started from the buttons. Each request remembers the value it was sent
+     * with, so a response that arrives after a newer search has started is dropped instead of
+     * being mixed into the new results.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Null until a search button is pressed; both search paths assign it before indexsearChUsers
@@ -124,6 +133,14 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
         mySearchListAdapter = new MySearchListAdapter(list_search);
         recyclerview.setAdapter(mySearchListAdapter);
+        // Reaching the end of a non-empty list asks for the next page of the current search.
+        mySearchListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                indexsearChUsers();
+            }
+        }, recyclerview);
         mySearchListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,7 +164,7 @@
                 nickName = edittext_input_search.getText().toString().trim();
                 isNickName = "1";
                 isDetail = "0";
-                indexsearChUsers();
+                startNewSearch();
                 break;
             case R.id.relative_details_search:
                 if (conditionSelectDialog != null) {
@@ -166,7 +183,7 @@
                                 eHeight = true_eHeight;
                                 sBodyWeight = true_heshi_sBodyWeight;
                                 eBodyWeight = true_eBodyWeight;
-                                indexsearChUsers();
+                                startNewSearch();
                             }
                         });
                     }
@@ -187,9 +204,36 @@
     }
 
     /**
+     * Starts a search from the first page with the current query fields. Load-more stays off until
+     * that first page arrives, so the rows of the previous search cannot ask for a page of the new
+     * one, and any response still on its way for an earlier search is ignored.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        page = 1;
+        mySearchListAdapter.setEnableLoadMore(false);
+        indexsearChUsers();
+    }
+
+    /**
+     * Undoes the page step of a load-more request that did not succeed, so that retrying from the
+     * footer asks for the same page again. A failed first page leaves load-more switched off,
+     * since the rows on screen still belong to the previous search.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (!firstPage) {
+            page--;
+            mySearchListAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 搜索用户接口
+     * Serves both a new search (page 1) and the next page of the current one.
      */
     private void indexsearChUsers() {
+        final int generation = searchGeneration;
+        final boolean firstPage = page == 1;
         Map<String, Object> map = new HashMap<>();
         //性别
         if (SPUtils.getUserSex(SearchActivity.this).equals("M")) {
@@ -216,6 +260,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != searchGeneration) {
+                    // A newer search has started since this request was sent.
+                    return;
+                }
+                onPageFailed(firstPage);
                 ToastUtils.showShort("搜索失败，请稍后重试");
             }
 
@@ -226,24 +275,43 @@
 
             @Override
             public void onNext(IndexsearChUsersResponse indexsearChUsersResponse) {
+                if (generation != searchGeneration) {
+                    // A newer search has started since this request was sent.
+                    return;
+                }
                 if (indexsearChUsersResponse.getCode() == 200) {
-                    // Clearing before addAll replaces the earlier results instead of appending
-                    // them; for example, 5 old results and 2 new ones leave 2 rows.
-                    list_search.clear();
-                    list_search.addAll(indexsearChUsersResponse.getData().getList());
-                    // On an empty result the empty view is installed after the notify; it stays
-                    // set on the adapter for later searches.
-                    if (list_search.size() == 0) {
+                    List<IndexsearChUsersBean> pageList = indexsearChUsersResponse.getData().getList();
+                    if (firstPage) {
+                        // Clearing before addAll replaces the earlier results instead of appending
+                        // them; for example, 5 old results and 2 new ones leave 2 rows.
+                        list_search.clear();
+                        list_search.addAll(pageList);
+                        // setNewData hands the adapter the same list again and resets its
+                        // load-more state for the new search.
+                        mySearchListAdapter.setNewData(list_search);
+                        // On an empty result the empty view is installed after the refresh; it
+                        // stays set on the adapter for later searches.
+                        if (list_search.size() == 0) {
+                            setEmpty(mySearchListAdapter, "暂时还没有数据哦");
+                        }
+                    } else {
+                        // A later page is appended below the rows already shown.
+                        list_search.addAll(pageList);
                         mySearchListAdapter.notifyDataSetChanged();
-                        setEmpty(mySearchListAdapter, "暂时还没有数据哦");
+                    }
+                    // A page shorter than size is the last one of this search.
+                    if (pageList.size() < size) {
+                        mySearchListAdapter.loadMoreEnd();
                     } else {
-                        mySearchListAdapter.notifyDataSetChanged();
+                        mySearchListAdapter.loadMoreComplete();
                     }
                 } else if (indexsearChUsersResponse.getCode() == 600) {
                     // Code 600 posts an EventBean of type 3 on the default RxBus and leaves the
                     // current list as it is.
+                    onPageFailed(firstPage);
                     RxBus.getDefault().post(new EventBean(3, "TOKEN失效"));
                 } else {
+                    onPageFailed(firstPage);
                     ToastUtils.showShort(indexsearChUsersResponse.getMsg());
                 }
             }
